When a second station is loaded before the first has finished, late broadcasts, signal mounts or failures of the first can still reach the second. "Current Stations" may then mix two stations, or "Direct" may arrive too early. Only the most recent load should count.

`loadRadio` swaps `status`, clears `channels` and `mounts`, and then asks for the broadcasts. The callbacks do not know which load they belong to. The signal requests of the previous station are cancelled only inside `onSuccess`, so they keep running while the new broadcasts are fetched and can refill `mounts` after it was cleared. If the new broadcast request fails, they are never cancelled here. The failure lambdas read `status` when they run, so an old failure posts "Direct" to the new caller's holder.

Suppose station A has two broadcasts, station B has three, and B is loaded before A has answered. If both answers arrive, `requestSignals` runs twice and `channels.addAll(list)` leaves five entries, which `LiveSignalListener` then publishes. If A answers last, it also cancels B's signal requests. With a number per load, A carries 1 and B carries 2, so A's answer is ignored and `channels` holds B's three. If A fails late, nothing is posted to B's holder.

Comparing the `completed` holder instead of a number would be shorter, but a caller may reuse one holder for several loads, and then an old load would pass as the current one. Cancelling earlier is not enough either, because only the signal requests hang on `job`, not the broadcast request. I therefore do both: `loadRadio` takes a new number and cancels `job` before clearing the lists. The number has to change before the cancellation, because a cancelled request may report itself as an error, and that must not reach the new holder. `loadNumber` is volatile since the callbacks probably run on another thread.

A caller notices that a superseded load no longer posts anything, and that the previous signal requests stop even if the new load fails. A test should answer two loads in both orders and let the older one fail late, also with a shared holder. Whether a signal answer already being delivered at cancellation can still reach `mounts` remains to be checked in `LiveSignalListener`.

@@ -47,6 +47,9 @@
     var job: Job? = null
     internal val channels = arrayListOf<LiveDataEntity>()
     internal var status = MutableLiveData<String>()
+    /** Number of the latest radio load; callbacks that carry an older number are ignored. */
+    @Volatile
+    private var loadNumber = 0
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings or the scope.
      */
@@ -59,6 +62,9 @@
     fun load(radioId: String, completed: MutableLiveData<String>) = loadRadio(radioId, completed)
 
     fun loadRadio(radioId: String, completed: MutableLiveData<String>) {
+        // Numbered before the cancel, so a cancelled request cannot report to the new holder.
+        val number = ++loadNumber
+        job?.cancel()
         // Swapped for the caller's holder, which LiveSignalListener and failures then report to.
         status = completed
         // Cleared first so results from the previous radio are not mixed in.
@@ -68,10 +74,9 @@
             radioId,
             null,
             onSuccess = { liveData ->
-                job?.cancel()
-                requestSignals(liveData)
+                if (number == loadNumber) requestSignals(liveData)
             },
-            onError = { status.postValue("Direct") }
+            onError = { if (number == loadNumber) status.postValue("Direct") }
         )
     }
 
@@ -89,10 +94,15 @@
         val service = serviceLazy.value
         val group = Job()
         job = group
+        val number = loadNumber
         list.forEachIndexed { index, live ->
             val listener = LiveSignalListener(this, index)
             val request = service.launch {
-                service.requestLiveSignal(live.radioStationId, { status.postValue("Direct") }, listener)
+                service.requestLiveSignal(
+                    live.radioStationId,
+                    { if (number == loadNumber) status.postValue("Direct") },
+                    listener
+                )
             }
             group.invokeOnCompletion { request.cancel() }
         }
